While the statistics service is not connected, every improvement-state query issues a fresh bind request. When the customer-service app is missing or slow to connect, frequent callers flood the system with bind calls and log lines. Callers should be able to set a minimum time between these rebind attempts. Today's behaviour of rebinding on every such query must stay the default.

Today queryImprovementState checks the shared static service under lock. If it is null, the query calls bindStatisticsService and returns false. Nothing limits how often that happens, so a caller that polls the improvement state in a loop triggers one bindService call per poll for as long as the connection is missing. If the customer-service package is not installed, that never ends. Even in the normal case there is a window between the constructor's bind and the connection callback. Every query in that window repeats the bind.

I want an opt-in throttle. A setter takes a minimum interval in milliseconds, stored in a volatile field that defaults to zero. The checker also keeps the time of the last bind attempt, taken from System.nanoTime() because wall-clock time can jump. I initialise that timestamp in the field initializer. Field initializers run before the constructor body, so the value marks roughly the moment of the constructor's own bind. That spares me an "unset" sentinel, which would be awkward because nanoTime values are arbitrary and may be negative. In the null branch of the query, I compute the elapsed milliseconds since the last attempt. If that reaches the interval, I reset the timestamp and bind. Otherwise I log a debug line saying the rebind was skipped. The existing warning and the false result stay in both cases.

I could have recorded the timestamp inside bindStatisticsService itself. Then the constructor's bind would be stamped exactly. But the initializer already covers that case to within the constructor's runtime, and the throttle only matters for the query path. Keeping it in the query branch keeps the logic in one place. The exception path calls unbindStatisticsService and clears service. After that the next null-branch query is subject to the same interval, which is what I want: a service that keeps throwing should not be rebound on every call either. The timestamp is read and written only inside synchronized (lock), so instances polled from several threads stay consistent. The setter rejects negative values with IllegalArgumentException, since a negative interval has no meaning.

Take an interval of 5000 and a query 1200 ms after construction while service is still null. Today that query binds again and returns false. With the throttle it logs "rebind skipped, last attempt 1200 ms ago", skips the bind, and still returns false. A query at 6000 ms binds and restarts the clock. With the default of zero, the elapsed time is never below the interval, so every null-branch query binds exactly as now.

A test should pin down three things. With no interval set, every query against a null service calls bindService. With an interval set, queries inside the interval do not call it and the first query after it does. A negative interval is rejected. No caller has to change.

@@ -22,6 +22,20 @@
 	 */
 	static IStatisticsInterface service = null;
 	Object lock = new Object();
+	/**
+	 * Minimum time in milliseconds between rebind attempts made by queries while the service is
+	 * unbound. Zero, the default, rebinds on every such query.
+	 */
+	private volatile long rebindIntervalMillis = 0;
+	/** Time of the last bind attempt from System.nanoTime(); starts near the constructor's bind. */
+	private long lastBindAttemptNanos = System.nanoTime();
+
+	public void setRebindInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("rebind interval must not be negative: " + millis);
+		}
+		rebindIntervalMillis = millis;
+	}
 
 	/**
 	 * The lock and connection field initializers run after super(context), so both exist before
@@ -45,7 +59,14 @@
 				if (!isServiceUnbound()) {
 					return service.getUserImprovementState();
 				} else {
-					bindStatisticsService();
+					long now = System.nanoTime();
+					long elapsedMillis = (now - lastBindAttemptNanos) / 1000000L;
+					if (elapsedMillis >= rebindIntervalMillis) {
+						lastBindAttemptNanos = now;
+						bindStatisticsService();
+					} else {
+						LogUtils.debug(tag, "rebind skipped, last attempt " + elapsedMillis + " ms ago");
+					}
 					LogUtils.warn(tag,"getImprovementStateFromCustomerService() sIStatisticsInterface is null");
 				}
 				return false;
